A refreshed push token is sent to the backend only once, so a brief network or server error leaves it unregistered. A failed upload should get a few more chances before it is reported, without ever resending an outdated token or uploading after the legacy token is gone.

Today `sendTokenToServer` calls `api.updatePushToken(body)` once, and a response that is not a success goes straight to the branch that calls `setPushTokenRegistered(false)`. A short outage at that moment therefore costs the registration. Another part of the app may check the flag and upload again later, but that still has to be checked, and nothing in this function tries a second time.

I want a small bounded retry around that call: two further attempts, each after 5000 ms. I keep it in `sendTokenToServer` because the response is available there, and the failure report can then use the last response. A fixed delay is enough for so few attempts, and a persistent job would be a lot of machinery for this. The process may die while the coroutine waits, so I set the flag to false before each delay. An interrupted retry then leaves the same flag as a failed upload does now.

Waiting creates two new hazards. A newer token can arrive during the delay, and resending the old one could then overwrite it on the backend. I record the latest token before launching, in the companion because the service instance can be recreated, and stop when it differs. The legacy token can also disappear meanwhile, and a blank one is meant to skip the upload, so I read it again before each retry. Both cases return quietly with no failure report. An exception thrown by the call still propagates and is not retried.

Suppose the first response fails and the second succeeds. The present code makes one call and ends with the flag false. The new code sets it false, waits, calls again and leaves the loop with a successful response, so the failure branch is skipped. If all three responses fail, the report comes at least 10000 ms later than now and describes the third. Tests with virtual time should pin down both sequences, plus a token change and a cleared legacy token during the delay, each expecting no second call for the old token.

@@ -5,7 +5,7 @@
  * NotificationHandler. onNewToken starts an upload on a background scope, subscribes to the
  * "notice" topic and hands the token to ChannelIO and Braze. The upload runs only when a non-blank
  * legacy token is stored, and its outcome is kept in TokenRepository; failures are also reported
- * to Crashlytics.
+ * to Crashlytics once the retries are used up.
  */
 package com.zenronex.ducati.ui.notification
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig2.RemoteConfigFetcher
 import app.auth.repository.AuthSessionStore
@@ -90,6 +91,7 @@
     }
 
     private fun sendTokenToServerWithoutLegacyToken(token: String) {
+        latestToken = token
         scope.launch {
             // A null or blank legacy token skips the upload entirely, leaving the registered flag
             // and saved token unchanged.
@@ -101,8 +103,18 @@
 
     private suspend fun sendTokenToServer(token: String) {
         val body = PushTokenUpdatePayload(token)
-        val pushTokenResponse = api.updatePushToken(body)
-        // On failure the token is marked unregistered, and the response's code, raw code, status,
+        var pushTokenResponse = api.updatePushToken(body)
+        var retriesLeft = UPLOAD_RETRIES
+        while (!pushTokenResponse.isSuccess() && retriesLeft > 0) {
+            retriesLeft--
+            // Marked before the wait, so the flag is right even if the process dies meanwhile.
+            tokenRepository.setPushTokenRegistered(false)
+            delay(UPLOAD_RETRY_DELAY_MS)
+            // A newer token has its own upload, and without a legacy token none is wanted.
+            if (token != latestToken || userRepository.getLegacyToken().isNullOrBlank()) return
+            pushTokenResponse = api.updatePushToken(body)
+        }
+        // On final failure the token is marked unregistered, and the response's code, raw code, status,
         // message, error and the stored user id go into one Crashlytics exception.
         if (!pushTokenResponse.isSuccess()) {
             tokenRepository.setPushTokenRegistered(false)
@@ -128,5 +140,12 @@
         FirebaseMessaging.getInstance().subscribeToTopic("notice")
     }
 
-    companion object
+    companion object {
+        private const val UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+
+        /** Shared by all instances, because the service can be recreated between two tokens. */
+        @Volatile
+        private var latestToken: String? = null
+    }
 }
